Removing entries from the map's entry set by a condition, through removeIf or retainAll, works one entry at a time. If the filter or the given collection throws partway, the entries already rejected are gone and the rest are untouched, so the caller is left with a half-pruned map. We want both operations to be all-or-nothing: every entry is judged first, and removal happens only once all judgements have succeeded. As a consequence, a filter that consults the map sees no removals from the ongoing call. Return values and rejection of null arguments stay as they are.

OrdinalMapEntrySet extends AbstractSet and has its own remove for a single entry, but no removeIf or retainAll. Both therefore come from the collection framework: removeIf is the default method on Collection, and retainAll is inherited through AbstractCollection. Each walks the iterator, asks its question about one entry, and calls remove on the iterator straight away when the answer is to drop it. Nothing is held back until the walk ends.

That matters because the question is foreign code. A filter may unbox a null value, and a collection passed to retainAll may throw ClassCastException from contains when it is a sorted set. Whatever was rejected before the exception has already left the map, and the caller has no record of which entries those were.

Take a map with three occupied slots at ordinals 0, 1 and 2, holding 5, 12 and a null value, and a filter that rejects integer values above 10. Today the entry at ordinal 1 is removed as soon as it is tested, the size goes from 3 to 2, and then unboxing the null throws NullPointerException. With the new removeIf, the bit for ordinal 1 is set, the same exception leaves the method during the first loop, and the second loop never starts. The size is still 3 and the 12 is still in its slot.

When nothing throws, the result is the familiar one. If the filter rejects ordinals 0 and 2 by looking only at the keys, today's walk removes both and returns true. The new method marks both bits, empties both slots, takes the size from 3 to 1 and also returns true. A filter that rejects nothing leaves the BitSet empty, so the method returns false.

The ordinals are a natural way to remember decisions, since a slot index is all that removal needs. A BitSet sized to the values array costs very little and visits the marked slots in ascending order. Collecting rejected entries in a list and passing each to remove would also work, but it would compare values a second time, and an entry whose value changed in the meantime would silently survive. It would also depend on entries from the iterator staying usable after the iterator has moved on, which I would rather not assume.

I considered scanning the values array directly and building a SimpleEntry for each test, but that would change what the filter receives. The entries from iteration are live, so a filter that calls setValue today probably writes through to the map, and a detached copy would lose that write. Going through iterator() in the first pass keeps handing over the same entries as now. I read the key's ordinal before calling the filter, because a filter that itself removes the mapping could leave the entry unable to answer getKey afterwards.

That same possibility affects the second pass. A filter can remove mappings from the map on its own, so a marked slot may already be empty when its turn comes, and decrementing the size regardless would make it too small. The emptying step therefore checks the slot for null first and reports whether it really removed something. The single-entry remove performs the same pair of steps, nulling the slot and lowering the size, so it can share that helper. There the value has just been matched against a masked, non-null one, so the helper returns true just as the present code does.

retainAll becomes a thin layer over removeIf with the negated contains of the collection. Its null check has to come first and be explicit, because on an empty set the lambda would never run and a null argument would slip through unnoticed. I leave removeAll alone: the inherited version chooses its strategy by comparing the two sizes, and folding it into a filter would alter which side's notion of equality decides in some cases. That is a separate question from conditional pruning.

There is one difference a caller can notice even without an exception. A filter such as "reject while the map holds more than two entries" currently stops rejecting once enough entries are gone, because the size shrinks during the walk. With decisions made up front it sees the full size every time, so with three entries it rejects all three instead of one. This follows directly from judging before removing. The constructor is untouched, so IdMap, which creates the view with itself as the argument and keeps it in entrySetView, needs no change.

Tests should cover a filter that throws on the last entry and then assert that size and contents are intact, and the same for retainAll with a collection whose contains throws. They should also check an ordinary mixed filter with its return value, a filter that rejects nothing, a null argument to both methods on an empty map, and an entry with a null value being rejected. A filter that removes a mapping through the map itself and also rejects it deserves a case too, checking that the size drops only once.

@@ -2,15 +2,20 @@
  * An entry-set view of an IdMap that works directly on the map's keys, values and size fields.
  * Membership and removal mask a null entry value to the marker before comparing it with the stored
  * slot. Iteration hands out live entries through OrdinalMapIterator, while the array methods copy
- * each occupied slot into a detached SimpleEntry.
+ * each occupied slot into a detached SimpleEntry. Conditional removal judges every entry before it
+ * empties the first slot, so a filter that throws causes no removal.
  */
 package com.prirevik.common.collect;
 
 import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 final class OrdinalMapEntrySet extends AbstractSet {
     
@@ -47,12 +52,39 @@
             // The masked value is never null, so an empty slot never matches and size never drops
             // for an absent mapping.
             if (IdMap.maskNull(entry.getValue()).equals(value)) {
-                owner.values[index] = null;
-                owner.size--;
-                return true;
+                return emptySlot(index);
             }
         }
         return false;
+    }
+    
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // First pass: only remember the ordinals of the rejected entries. If the filter throws,
+        // no slot has been emptied yet.
+        BitSet rejected = new BitSet(owner.values.length);
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+            // Taken before the test, as the filter may itself remove the mapping.
+            int index = ((EnumLike<?>) entry.getKey()).ordinal();
+            if (filter.test(entry)) {
+                rejected.set(index);
+            }
+        }
+        // Second pass: nothing foreign is called from here on.
+        boolean changed = false;
+        for (int i = rejected.nextSetBit(0); i >= 0; i = rejected.nextSetBit(i + 1)) {
+            if (emptySlot(i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    public final boolean retainAll(Collection c) {
+        // Checked here because an empty map would never get to use the collection.
+        Objects.requireNonNull(c);
+        return removeIf(entry -> !c.contains(entry));
     }
     
     public final void clear() {
@@ -76,6 +108,16 @@
         return (Object[]) fillArray(a);
     }
     
+    // Empties one slot and keeps size in step; a slot that is already empty is left alone and
+    // reported as false.
+    private boolean emptySlot(int index) {
+        if (owner.values[index] == null)
+            return false;
+        owner.values[index] = null;
+        owner.size--;
+        return true;
+    }
+    
     private Object[] fillArray(Object[] result) {
         IdMap outer = owner;
         // Relies on size matching the number of occupied slots so the entries fit the array
